Once a category is picked from the categories submenu of the tablet project list, there is no direct way back to the full list. Choosing the same category again changes nothing, and the submenu never shows which category is active. The active category should appear checked in the submenu, and choosing it again should clear the filter and show every project. Today the only ways back are a reload or a search.

Today a tap on a submenu entry in onOptionsItemSelected always does the same thing. It looks up the category by the item's order and puts that category's name in the action bar subtitle. It sets categoryIdFilter to the category's id and calls fillGUI. Nothing ever sets categoryIdFilter back to null from the menu. The only places that reset it are loadProjects and the search expand listener. The entries are added in onCreateOptionsMenu as plain, uncheckable items, so the submenu gives no hint of the current filter. The subtitle is the only hint.

I want the same menu to both set and clear the filter. Choosing the category that is already active should turn the filter off. I also want the active entry checked. One option is a separate "all categories" entry. That needs a new string and menu resource, which is outside this class, and it would shift how the item orders map back into categories. A toggle on the existing entries keeps that mapping untouched. Every entry becomes checkable when onCreateOptionsMenu adds it. A small private helper then walks the submenu and checks only the item whose order points at the category with the id in categoryIdFilter. I call this helper after the menu is built and after every selection. I don't use setGroupCheckable in exclusive mode, because there I would have to uncheck the last item by hand when clearing. Setting every item's state from categoryIdFilter keeps the field as the single source of truth.

The search expand listener also sets categoryIdFilter to null, so it has to call the helper too. Otherwise the old check would still be there when the menu options come back after collapse. After a successful load, the menu is invalidated and rebuilt, and the rebuild calls the helper with a null filter, so that path needs nothing extra. The helper returns early when menuItemCategories, categories or the submenu is null. It also bounds-checks each order against categories.size(). This matters because the error path in loadProjects swaps categories for an empty list without rebuilding the menu. The comparison is written as categoryIdFilter.equals(...) behind a null test, so a category with a null id cannot throw.

Take categories A (id "1") and B (id "2"). Today, choosing A gives a filter of "1" and subtitle "A". Choosing A again leaves the filter at "1", so the list is the same and nothing in the menu changes. With the change, the first choice checks A. The second choice clears the filter and the subtitle, unchecks A, and fillGUI lists every non-archived project. Choosing B while A is active sets the filter to "2" and checks B while A is unchecked. That matches the old behaviour apart from the check marks.

A test should open the submenu and choose one category twice. It should assert that the full list returns with a null subtitle and no checked entry. It should also check that switching categories moves the check mark, and that expanding and then collapsing search leaves nothing checked.

@@ -287,9 +287,11 @@
 					// getOrder still maps back to the right category.
 					if (name.length() > 0 && !name.equals("")) {
 						subMenu.add(0, R.id.option_filter_projects_categories,
-								i, categories.get(i).getName());
+								i, categories.get(i).getName()).setCheckable(true);
 					}
 				}
+				// The chosen category stays checked when the menu is rebuilt.
+				updateCategoryChecks();
 			} else {
 				menuItemCategories.setVisible(false);
 			}
@@ -311,15 +313,44 @@
 			// chosen.
 			int pos = item.getOrder();
 			ProjectCategory projectCategory = categories.get(pos);
-			((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(projectCategory.getName());
-			// enter category filter mode
-			categoryIdFilter = projectCategory.getId();
+			if (categoryIdFilter != null
+					&& categoryIdFilter.equals(projectCategory.getId())) {
+				// Choosing the category already in use leaves category filter mode and shows
+				// all projects again.
+				((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+				categoryIdFilter = null;
+			} else {
+				((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(projectCategory.getName());
+				// enter category filter mode
+				categoryIdFilter = projectCategory.getId();
+			}
+			updateCategoryChecks();
 			// Filters again with the current data; nothing is reloaded.
 			fillGUI();
 		} else {
 			wasItemSelected = super.onOptionsItemSelected(item);
 		}
 		return wasItemSelected;
+	}
+
+	/**
+	 * Checks the submenu entry of the category in categoryIdFilter and unchecks all others.
+	 */
+	private void updateCategoryChecks() {
+		if (menuItemCategories == null || categories == null) {
+			return;
+		}
+		SubMenu subMenu = menuItemCategories.getSubMenu();
+		if (subMenu == null) {
+			return;
+		}
+		for (int i = 0; i < subMenu.size(); i++) {
+			MenuItem categoryItem = subMenu.getItem(i);
+			int pos = categoryItem.getOrder();
+			boolean chosen = categoryIdFilter != null && pos < categories.size()
+					&& categoryIdFilter.equals(categories.get(pos).getId());
+			categoryItem.setChecked(chosen);
+		}
 	}
 
     public void implementSearch(Menu menu) {
@@ -359,6 +390,7 @@
                 fillGUI();
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
                 categoryIdFilter = null;
+                updateCategoryChecks();
                 removeMenuOptions();
                 return true;
             }
